When a download misbehaves, the downloader gives almost nothing to work with. Failures go only to raw stack traces with no mention of which URL or target file was involved. A reused file from an earlier run looks exactly like a fresh download. A body shorter than the server announced is stored without a word. A failed permission change on older devices is ignored.

Each step should leave a tagged log entry that names the URL and file path and gives byte counts. Then a wrong or stale stored file, for example one behind an audio playback problem, can be traced from logcat.

Today the downloader hashes the URL into a file name, parses the URL and, in the background, either reuses an existing file in the files directory or reads the whole body into a ByteArrayBuffer and writes it out. All of its diagnostics are four `printStackTrace()` calls, three in the constructor's hash fallback and URL parse and one in the `IOException` catch of `download()`. None of them says which URL, which fallback name or which target path was involved. The successful paths log nothing.

The biggest gap is the reuse branch. An existing file counts as a finished download even if an earlier run left it, so a wrong or truncated file sticks around forever. From the outside that is indistinguishable from a fresh fetch. The audio player builds one of these per URI and only learns `ready` in its callback, so when playback fails nobody can tell whether the network was hit at all.

I'll add a single `TAG` constant and use `android.util.Log`, which needs a new import. In the constructor, the two hash-failure catches become `Log.w` calls that name the URI and the `fname` being fallen back to. The malformed-URL catch becomes a `Log.e` that names the URI and says the download will fail. Passing the throwable keeps the stack trace in logcat, so replacing `printStackTrace()` loses nothing. The entries just gain a tag, a level and context.

In `download()`, I log at debug level before opening the connection, with URL and destination path. After the read loop I compare the byte count with `ucon.getContentLength()`. If the server announced a length (`>= 0`) and it differs from `baf.length()`, that's a warning. I considered checking the length against `ucon.getContentLength()` and failing the download, but that would change behaviour. A transparently decompressed response can legitimately report -1 or a different length, so a warning is the right strength. After `fos.close()` a debug entry records the byte count and path.

The API 9–14 branch currently discards the boolean from `file.setReadable(true,false)`. I'll check it and warn with the path when it returns false, since a file other processes can't read is a plausible cause of playback trouble on those devices. The `if(!file.exists())` block gets an `else` that logs the reuse with the file's current length. The catch logs `Download of <url> to <path> failed` at error level with the exception.

None of this changes results. `ready` is set exactly where it was, `download()` still returns null, no exception escapes that didn't before, and no file is written differently. The only observable difference is log output, which moves from untagged System.err lines to tagged entries. Edge cases: `this.url` may be null when parsing failed, and string concatenation prints "null", which is exactly the hint wanted. `this.path` is always set before the network code runs, so the catch has a real path. `file.length()` on an existing file is cheap and can't throw.

Example one: a URI of "not a url". Today that prints two anonymous stack traces, one from the constructor and one for "No valid URL to download". With the new lines the constructor logs "Malformed URL not a url, download will fail". The background step logs "Download of null to /…/files/<hash> failed" with the exception, which ties the failure to the hashed file name. Example two: a file of 1234 bytes already exists for the URL. Today nothing at all is logged and `ready` becomes true. Now a debug entry reads "Reusing existing file /…/files/<hash> (1234 bytes) for <url>", and `ready` still becomes true.

A test would mainly pin down that behaviour is unchanged: `ready` true on a reused file and on a successful fetch, false for a null URL, and no file created when the read fails. Where a shadowed Log is available, such as under Robolectric, it could also assert a reuse entry for a pre-existing file and a warning when a stubbed connection announces more bytes than it delivers.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -27,6 +28,7 @@
 
 @SuppressLint("NewApi")
 public final class FileDownloader extends AsyncTask{
+    private static final String TAG = "FileDownloader";
     private URL url;
     @Override
     protected final Object doInBackground(Object[] arg0) {
@@ -65,17 +67,17 @@
             this.fileName = HashUtil.hash(uri);
         } catch (NoSuchAlgorithmException e1) {
             this.fileName = fname;
-            e1.printStackTrace();
+            Log.w(TAG, "Could not hash URL " + uri + ", falling back to file name " + fname, e1);
         } catch (UnsupportedEncodingException e1) {
             this.fileName = fname;
-            e1.printStackTrace();
+            Log.w(TAG, "Could not encode URL " + uri + " for hashing, falling back to file name " + fname, e1);
         }
         try {
             // A malformed URL leaves url null, so download then fails with ready false instead of
             // the constructor throwing.
             this.url = new URL(uri);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed URL " + uri + ", download will fail", e);
         }
     }
 
@@ -95,8 +97,10 @@
                 if (this.url == null) {
                     throw new MalformedURLException("No valid URL to download");
                 }
+                Log.d(TAG, "Downloading " + this.url + " to " + this.path);
                 URLConnection ucon = this.url.openConnection();
                 InputStream is = ucon.getInputStream();
+                int expectedLength = ucon.getContentLength();
                 BufferedInputStream bis = new BufferedInputStream(is);
                 // The whole body is buffered in memory, growing from 50 bytes, before the output
                 // file is opened, so a failed read creates no partial file.
@@ -109,18 +113,28 @@
                     baf.append((byte) current);
                 }
                 bis.close();
+                // Only a warning: a transparently decompressed body may legitimately differ.
+                if (expectedLength >= 0 && expectedLength != baf.length()) {
+                    Log.w(TAG, "Received " + baf.length() + " bytes from " + this.url
+                            + " but the server announced " + expectedLength);
+                }
                 FileOutputStream fos = new FileOutputStream(file);
                 fos.write(baf.toByteArray());
                 fos.close();
+                Log.d(TAG, "Saved " + baf.length() + " bytes from " + this.url + " to " + this.path);
                 // On API levels 9 through 14 the file is also made readable by every user.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    file.setReadable(true,false);
+                    if (!file.setReadable(true,false)) {
+                        Log.w(TAG, "Could not make " + this.path + " readable by other users");
+                    }
                 }
+            } else {
+                Log.d(TAG, "Reusing existing file " + this.path + " (" + file.length() + " bytes) for " + this.url);
             }
             ready=true;
         } catch (IOException e) {
             ready=false;
-            e.printStackTrace();
+            Log.e(TAG, "Download of " + this.url + " to " + this.path + " failed", e);
         }
         return null;
     }
